Make product search survive a rebuilt options menu and a recreated activity. Today, if the menu is built again while the search field is open, the new field starts closed and empty, yet the screen title stays hidden and the listener still holds the last query.

The field should come back open with the same text and the title hidden, without sending that query to the listener again. The host also needs a way to save the search in its instance state and restore it before the menu is built. On such a restore, the listener should receive a non-empty query once. Existing callers must keep working unchanged.

The search on this screen lives entirely inside the `SearchView` that comes with the menu item. `initMenuSearchItem` finds that view, attaches the listeners and remembers nothing itself. The only lasting effect of opening the search is on the title, which the click listener hides with `setGone()` and the close listener shows again with `setVisible()`. The title belongs to this `FrameLayout`, while the `SearchView` belongs to the menu, so the two have different lifetimes.

That mismatch is the cause of the problem. When the host invalidates its options menu, `initMenuSearchItem` runs again with a new `SearchView`, which normally starts as a closed icon with no text. The old `SearchView` never goes through its close listener, so nothing calls `setVisible()`. The toolbar then shows neither the title nor an open field. The last string passed to `onSearchQueryTextChanged` is also still the old one, so the product list is probably still filtered by text that the user can no longer see.

Activity recreation, for example on rotation, is a related loss. A new `SelectProductView` is then constructed, so the title is fine, but the open field and the typed text have no place in this class to survive. The user has to open the search and type the product name again.

The need is therefore for the view itself to know whether the search is open and what its text is. I keep two private properties, `isSearchOpen` and `searchQuery`. The listeners that already exist are the right places to update them: the click listener sets the flag, the close listener clears it, and `onQueryTextChange` stores the text before passing it on. The close listener does not have to clear `searchQuery`, because the close button of `SearchView` first empties a non-empty field and only calls `onClose` when the text is already empty.

A smaller fix would be to show the title again whenever the menu is built. That would repair the blank toolbar, but it would throw away the user's text and leave the listener with a query that no field displays. Another option is to hold on to the old `SearchView` and read its state on the next build, but that keeps a discarded widget alive for two simple values, and it does not help when the whole activity is recreated.

For recreation I considered the normal view state mechanism, `onSaveInstanceState` on the view. Android only saves that state for a view that has an id, and this class takes just a context and a listener, so it would silently depend on the host assigning a stable id. Two explicit methods that take a `Bundle`, `saveSearchState` and `restoreSearchState`, are easier to follow. The restore method accepts null, because that is what an activity gets on a first start. The activity still has to call both methods, so recreation only benefits once that wiring exists, whereas the menu rebuild works without any change in the host.

The order inside `initMenuSearchItem` matters. Setting `isIconified` to false calls the search click listener, so reopening has to come after that listener is attached; this way the existing code hides the title and I do not need a second path for it. Setting the text, on the other hand, has to come before the query listener is attached. Otherwise every rebuild would send the same query again, and a host that invalidates its menu when results arrive could end up in a loop. The second argument of `setQuery` is false, so the text is not submitted.

After recreation the situation is different, because a new host has not received the query. `restoreSearchState` therefore calls the listener itself when the stored text is not empty. It must run before the menu is built, since `initMenuSearchItem` is what reads the properties, and the listener must be ready to take a query at that point. I state both conditions in a comment on the method. An empty query is not sent, because a fresh host has no filter to clear.

Take a user who opens the search and types "bolt", after which the menu is rebuilt. With the present lines the new field is closed and empty, the title is still gone, and the listener's last value is "bolt". With the new lines `isSearchOpen` is true and `searchQuery` is "bolt", so the field opens with "bolt", the title stays hidden, and the listener gets no further call. If the user opens the field but types nothing, the rebuilt field opens empty. If the search was closed before the rebuild, the flag is false and the reopening block does nothing.

A test should pin down the rebuild with "bolt", checking the field text, the hidden title and the absence of a repeated callback. A second test should save into a `Bundle`, restore into a new view, expect exactly one callback with "bolt", and then build the menu and expect an open field. Closing the search and then rebuilding should leave the title visible. One effect to accept is that opening the `SearchView` from code requests focus, so the keyboard will probably appear again after a rebuild, which suits someone who was in the middle of typing.

@@ -4,11 +4,14 @@
  * host calls initToolbar while setting up the activity and initMenu when it builds the options
  * menu. While the search field is open, the screen title is hidden, and it is shown again when the
  * field closes. Every change to the query text goes to the Listener as a non-null string; pressing
- * submit does nothing extra.
+ * submit does nothing extra. An open search is kept when the options menu is built again. To keep
+ * it when the activity is recreated as well, the host calls saveSearchState and, before the menu
+ * is built, restoreSearchState.
  */
 package com.norrivex.invoicing.ui.documentEditor.selectProduct.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -28,6 +31,16 @@
     interface Listener {
         fun onSearchQueryTextChanged(query: String)
     }
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "select_product_search_open"
+        private const val STATE_SEARCH_QUERY = "select_product_search_query"
+    }
+
+    // The SearchView is replaced each time the options menu is built, so the state of the search
+    // is kept here and applied to the new SearchView.
+    private var isSearchOpen = false
+    private var searchQuery = ""
 
     init {
         // Passing this as the root attaches the layout's children to this FrameLayout, so later
@@ -51,6 +64,24 @@
         initMenuSearchItem(menu)
     }
 
+    fun saveSearchState(outState: Bundle) {
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Call this before the options menu is built, because initMenu is what reopens the search
+    // field. The listener must be ready by then: a restored query is sent to it right away.
+    fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            listener.onSearchQueryTextChanged(searchQuery)
+        }
+    }
+
     private fun initMenuSearchItem(menu: Menu) {
         val searchItem = menu.findItem(R.id.menu_search)
         // If the menu has no search item, searchView is null and every listener setup below is
@@ -59,18 +90,28 @@
 
         searchView?.setOnSearchClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                isSearchOpen = true
                 findViewById<NorrivexTextView>(R.id.select_product_title).setGone()
             }
         })
 
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
+                isSearchOpen = false
                 findViewById<NorrivexTextView>(R.id.select_product_title).setVisible()
                 // Returning false lets SearchView run its own default close handling after the
                 // title is shown again.
                 return false
             }
         })
+
+        if (isSearchOpen) {
+            // Opening the field runs the search click listener above, which hides the title. The
+            // text is set before the query listener is attached, so the listener does not get a
+            // query it already has.
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -82,7 +123,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes "", so clearing the field sends the listener "" rather than
                 // null.
-                listener.onSearchQueryTextChanged(newText.orEmpty())
+                searchQuery = newText.orEmpty()
+                listener.onSearchQueryTextChanged(searchQuery)
                 return true
             }
 
